The factory tests only partly pin down what the callbacks hand back. For DEFAULT without a workbench, they check which class the factory returns, never that it returns the stored user and password or recommends one retry. The headless callback is tested only with a cause. The dialog callback's auto-connect case checks the password but not the user name. A callback that dropped the user name, or a DEFAULT path that changed behaviour while keeping its class, would still pass. I want every tested callback held to both stored values, plus cases covering DEFAULT's behaviour and headless resolution without a cause.

The factory tests hinge on the shared server helper, which builds an Oracle ServerIdentifier with user "scott" and password "tiger" and a chosen auto-connect flag. Three tests resolve or inspect callbacks. The headless test resolves with a ConnectException cause and auto-connect off, then checks both the password and the user name and the retry count of 1. The dialog test resolves with a null cause and auto-connect on, then checks the password and the auto-connect and trusted flags, but never the user name. The DEFAULT type is covered only by an assertInstanceOf against DefaultHeadlessAuthenticationCallback.

So the checks on stored values are uneven. A dialog callback that returned a descriptor carrying "tiger" but a null or empty user name would satisfy every current assertion. On the command line that descriptor would go on to a login that cannot work, and nothing here would notice.

The DEFAULT type has a similar gap. The class check says what DEFAULT is, not what it does. The command line reaches the database through DEFAULT, so the behaviour that matters there is that it gives the stored values even with a cause and auto-connect off, and that it recommends one retry. If the factory later configured the headless callback differently for DEFAULT, or wrapped it, the class check could still pass, or fail for the wrong reason. I want DEFAULT's observable behaviour pinned beside the class check, not in place of it.

The headless callback has only been exercised with a cause. The comment there says "Even with a cause", which implies the case without one is the simpler path. No test shows it gives the stored values with a null cause, with auto-connect on or off. Those are two of the other combinations a headless caller can hit, and both are cheap to cover.

To keep these checks from drifting apart, I put the stored-value check in one private static helper, assertStoredValues. It takes an IAuthenticationDescriptor, asserts with assertInstanceOf that it is a DefaultChangeAuthenticationDescriptor, then checks the password "tiger" and the user name "scott". The existing tests already cast to that class and call getUserName, so the helper uses nothing new. The instance check also sharpens the failure: a descriptor of another type now fails with a clear assertion instead of a ClassCastException. I could have repeated the two assertEquals lines in each test. But the dialog test lacking the user-name check is exactly the kind of slip that copying invites, so one helper is the better way.

The headless test swaps its two assertEquals lines for the helper. It keeps the same checks plus the instance check, and its retry assertion stays. The dialog test calls the helper on its descriptor before casting for the flags, so it gains the user-name check. Its isAutoConnect and isTrustedConnection assertions stay, and its comment about the stored descriptor coming straight back stays true. No existing check is dropped or loosened.

Two new tests cover the gaps. The first, placed after the factory test, creates the DEFAULT callback. It resolves a server with auto-connect off and a ConnectException cause, holds the result to the stored values, and asserts a recommended retry count of 1. The second resolves the headless callback with a null cause for one server with auto-connect on and one with it off. Both calls reuse one callback instance. The headless callback probably keeps no state between calls, and the existing test treats it as a plain resolver. Neither test opens a dialog, because the headless class never prompts and the factory test already establishes that DEFAULT is that class here.

Aliases matter because, as the helper's comment says, the alias keeps saved options apart. The new servers use "default", "headless-auto" and "headless-manual". These differ from "headless" and "auto" in this class and from "normal", "sysdba" and "twice", which the descriptor tests pass to the same helper. The helper's signature and behaviour are unchanged, so those callers compile and get the same servers as today. The new assertion helper is private, so nothing outside can come to rely on it.

Take the dialog case with server("auto", true) and a null cause. Today a descriptor with password "tiger" and user name "scott" passes, and so does one with password "tiger" and user name null. With the helper, the first still passes, and the second fails on assertEquals("scott", null). For the DEFAULT case with server("default", false) and a ConnectException, today nothing asserts on the resolved descriptor at all. With the new test, a descriptor other than "scott"/"tiger", or a retry count other than 1, fails.

I leave the licence-report test as it is, and the null-type refusal with its "Invalid authentication callback type: null" message is untouched. The header comment gains one sentence saying that every descriptor is checked for both stored values, so a reader knows why a missing user name now fails.

@@ -3,6 +3,8 @@
  * with no workbench running, so the code takes its command-line paths. The servers come from the
  * shared server helper, which stores user "scott" and password "tiger".
  * DefaultChangeAuthenticationDescriptorTest builds its servers with the same helper.
+ * Every resolved descriptor is checked for both stored values, so a callback that keeps the
+ * password but drops the user name fails as well.
  */
 package com.lanronia.connection.utils.resolution;
 
@@ -47,16 +49,33 @@
 	}
 
 	@Test
+	void defaultCallbackOnCommandLineBehavesHeadless() throws Exception {
+		// Without a workbench, DEFAULT must not only be the headless class but also act like it:
+		// the stored values despite a cause and auto-connect off, and one recommended retry.
+		IAuthenticationCallback callback = AuthenticationCallbackFactory.createAuthenticationCallback(AuthenticationType.DEFAULT);
+		assertStoredValues(callback.resolveAuthenticationDescriptor(server("default", false), new ConnectException("refused")));
+		assertEquals(1, callback.getRecommendedRetryCount());
+	}
+
+	@Test
 	void headlessGivesStoredValuesWithoutPrompt() throws Exception {
 		ServerIdentifier server = server("headless", false);
 		IAuthenticationCallback callback = AuthenticationCallbackFactory.createAuthenticationCallback(AuthenticationType.HEADLESS);
 		// Even with a cause, the headless callback returns the stored values and never prompts,
 		// though auto-connect is off.
 		IAuthenticationDescriptor descriptor = callback.resolveAuthenticationDescriptor(server, new ConnectException("refused"));
-		assertEquals("tiger", descriptor.getPassword());
-		assertEquals("scott", ((DefaultChangeAuthenticationDescriptor) descriptor).getUserName());
+		assertStoredValues(descriptor);
 		// The headless callback recommends exactly one retry.
 		assertEquals(1, callback.getRecommendedRetryCount());
+	}
+
+	@Test
+	void headlessGivesStoredValuesWithoutCause() throws Exception {
+		IAuthenticationCallback callback = AuthenticationCallbackFactory.createAuthenticationCallback(AuthenticationType.HEADLESS);
+		// Without a cause, the headless callback gives the stored values whether auto-connect is
+		// on or off; each server has its own alias so their saved options stay apart.
+		assertStoredValues(callback.resolveAuthenticationDescriptor(server("headless-auto", true), null));
+		assertStoredValues(callback.resolveAuthenticationDescriptor(server("headless-manual", false), null));
 	}
 
 	@Test
@@ -65,8 +84,8 @@
 		IAuthenticationDescriptor descriptor = new DefaultChangeAuthenticationCallback().resolveAuthenticationDescriptor(server("auto", true), null);
 		// With auto-connect on and no cause, the stored descriptor comes straight back without a
 		// prompt.
+		assertStoredValues(descriptor);
 		DefaultChangeAuthenticationDescriptor stored = (DefaultChangeAuthenticationDescriptor) descriptor;
-		assertEquals("tiger", stored.getPassword());
 		assertTrue(stored.isAutoConnect());
 		assertFalse(stored.isTrustedConnection());
 	}
@@ -82,6 +101,17 @@
 	}
 
 	/**
+	 * Checks that a descriptor carries the user and password the server helper stores. The
+	 * callbacks tested here give a DefaultChangeAuthenticationDescriptor, so another type fails
+	 * with a clear assertion instead of a ClassCastException.
+	 */
+	private static void assertStoredValues(IAuthenticationDescriptor descriptor) {
+		assertInstanceOf(DefaultChangeAuthenticationDescriptor.class, descriptor);
+		assertEquals("tiger", descriptor.getPassword());
+		assertEquals("scott", ((DefaultChangeAuthenticationDescriptor) descriptor).getUserName());
+	}
+
+	/**
 	 * Package-private so the descriptor tests can build the same server; each call makes a new
 	 * ServerIdentifier with a new ConnectionDef, and the alias keeps saved options apart.
 	 */
